In the auction management tabs, paging loses track of the list when a pull-to-refresh and a load-more overlap, or when a refresh fails. If a load-more response arrives after the list has been refreshed, its items are added to the new list, and the next load-more can fetch a page already on screen. After a failed refresh the old list stays, yet load-more starts again from page 1. Users then see duplicate auctions. Load-more should always continue from what is displayed, and late load-more responses for a replaced list should be silently ignored.

The root of this is that mCurrentPageNum answers two questions at once. It is the page number about to be sent, and it is also the only record of how far the list has been filled. onRefresh sets it to 0 and onLoadMore increments it, both before the request goes out, so from that moment until the response arrives the field describes a request and not the screen. With one request at a time that always succeeds, the two meanings agree again at the end. With two requests in flight, or one that fails, they do not.

The correction in onData makes this worse. Every response whose input equals LOAD decrements the page, on the assumption that the increment from onLoadMore is still in the field. If onRefresh has run in between, that increment has already been overwritten with 0, so the decrement rolls back something that is no longer there.

Take a list showing page 0. The user loads more, so page 1 is requested, and then pulls to refresh, which puts the field back to 0. Suppose the refresh response arrives first and replaces the items with a fresh page 0. The load-more response then takes the field to -1, finds items, brings it back to 0 and appends them. The list now holds pages 0 and 1 while the field says 0, so the next load-more asks for page 1 again and those auctions appear twice. If that late response is null instead, the field stays at -1 and the next load-more asks for page 0, which repeats the first page.

The opposite order is no safer when the load-more fails. Its response leaves the field at -1, and the refresh that follows replaces the items without touching the page, because the reset to 0 happens only when the refresh is sent. The list then shows page 0 with a page number of -1.

A failed refresh needs no overlap at all. With pages 0, 1 and 2 on screen, a refresh sets the field to 0 immediately. If the output comes back null, a network error is reported and the adapter is left alone, so three pages are still shown. The next load-more asks for page 1 and appends auctions that are already in the list.

So I want mCurrentPageNum to mean exactly one thing: the last page shown. It should change only where the adapter's items change. A successful refresh sets it to 0 right beside clearAllItem, and a load-more that returns items increments it right beside addItem. The requested page becomes an argument to getData: 0 for a refresh and mCurrentPageNum + 1 for a load-more. The rollback in onData then has nothing left to undo and can go, and a failed request of either kind leaves the page where it was without any special handling.

That alone does not deal with the late response. Page 1 of the old list must not be appended to the new one, even if the number would happen to fit, because the refresh may have brought new auctions that shift everything along. onData has to know which list a load-more was started from. I give the list a version that goes up each time its items are replaced or extended, and a load-more carries the version it started from. If the version has moved by the time the response arrives, the response no longer belongs to what is on screen.

The natural carrier is the value that already travels with the request and comes back as input. A load-more sends LOAD followed by the version, for example "load3", and a refresh keeps sending plain REFRESH. It stays a String, as it is today, so the calls into AuctionReqUtil keep the same argument types. I expect that value is only handed back to the callback and never reaches the server, since the paging fields go in the separate JSON object, but that is worth confirming. Since the tag is now passed straight to getData, the mRefreshOrLoad field has no further purpose.

I considered remembering the version in a second field when a load-more begins and leaving the input as plain LOAD. That works for a single load-more, but if a second one starts after a refresh while the first is still outstanding, the field describes the second and the first would be accepted by mistake. Putting the version in the request itself avoids that. I also considered blocking load-more while a refresh is running, but it would mean closing the list's footer from inside its own callback, and I would rather not depend on how the list view handles that.

Raising the version on a successful load-more, and not just on a refresh, also covers two load-mores started from the same list. Both ask for the same next page, the first to answer is appended and moves the version, and the second is dropped. Whether the list view ever lets that happen I have not checked, but the rule costs nothing extra.

Going back to the examples, take the version as 1 with page 0 on screen. The load-more goes out as "load1" for page 1. The refresh succeeds, so the page becomes 0 and the version 2. When "load1" arrives it does not match "load2", so onData returns before touching the adapter, and the next load-more asks for page 1 of the new list. With pages 0 to 2 shown and a refresh that fails, the field stays at 2 and the next load-more asks for page 3. If the load-more answers before the refresh does, its version still matches, its items are appended as usual, and the refresh then replaces everything and sets the page to 0.

A dropped response must still call stopLoadMore, otherwise the footer would go on showing a load in progress, so the version check comes after that call. Everything beyond the check is skipped on purpose, including the network error message and the handling that turns load-more off on an empty page. An empty answer about the old list says nothing about where the new one ends. The visible cost is that the footer may close without new items when a refresh wins the race, and the user has to pull again.

Input is not always a string, because the delete action passes its operation code in the same slot, so the check for a load-more tests the type before looking at the prefix. The unpublished and published branches both need the same treatment: the activity creates this fragment for states 0, 1 and 2, so fixing only one branch would leave some tabs with duplicates. Several comments describe the rollback and the reset on refresh, and they have to be reworded to match.

A test should drive onRefresh, onLoadMore and onData with controlled responses and check the pageNum of the next request as well as the adapter's contents. The cases that matter are a refresh that overtakes a load-more, with the late answer full, empty and null; a load-more that fails before a pending refresh succeeds; and a refresh that fails with several pages shown. A plain run of refresh, load-more and load-more should still ask for pages 0, 1 and 2, and an empty page should leave the page number unchanged, in both kinds of tab.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of auctions, chosen by the state argument, in a list that supports pull-to-refresh
- * and load-more. A refresh resets the page to 0 and a load-more advances it, then getData sends
- * the unpublished or published request along with the REFRESH or LOAD string, and onData branches
- * on that input to either replace the adapter's items or append to them. Load-more is switched on
+ * and load-more. A refresh asks for page 0 and a load-more for the page after the last one shown.
+ * getData sends the unpublished or published request along with a tag, and onData uses that tag to
+ * either replace the adapter's items or append to them. The page count moves only when the list
+ * itself changes, and a load-more response is dropped if the list has changed since the request
+ * was sent, so a late page never lands in a refreshed list. Load-more is switched on
  * only after a refresh returns a full page. For published tabs, onData also stores the server time
  * and the local elapsed time in the adapter. The delete action asks for confirmation and sends a
  * manage request, and its result shows a prompt and then starts a refresh.
@@ -74,8 +76,9 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * REFRESH and LOAD are sent with each list request, and onData compares its input against them
-     * to tell which kind of request finished.
+     * Each list request is sent with a tag, and onData reads it back from its input to tell which
+     * kind of request finished. A refresh sends REFRESH as it is. A load-more sends LOAD followed
+     * by the list version it was started from, for example "load3".
      */
     public static final String REFRESH = "refresh";
     public static final String LOAD = "load";
@@ -86,10 +89,16 @@
     private View emptyView;
 
     /**
-     * Zero-based page index sent as pageNum. Refresh sets it back to 0.
+     * Zero-based index of the last page shown in the list. It changes only together with the
+     * adapter's items: a successful refresh sets it to 0, and a load-more that returns items
+     * advances it by one. A failed request leaves it alone.
      */
     private int mCurrentPageNum = 0;
-    private String mRefreshOrLoad = LOAD;
+    /**
+     * Goes up each time a response replaces or extends the adapter's items. A load-more response
+     * is used only if the version is still the one its request was started from.
+     */
+    private int mListVersion = 0;
     /**
      * While this is true, each list response attaches the empty view. It becomes false only after
      * a successful refresh, so the empty placeholder does not appear before the first response.
@@ -240,15 +249,15 @@
     }
 
     /*请求数据*/
-    private void getData() {
+    private void getData(String requestTag, int pageNum) {
         // The unpublished tab uses its own request. The ongoing and ended tabs share the published
-        // request, which the type field tells apart.
+        // request, which the type field tells apart. The tag comes back as the input of onData.
         if (mCurrentState == UNPUBLISHED_STATE) {
             AuctionReqUtil.getUnpublishedAuction(KeelApplication.getApplicationConext(), this, null, new UnPublishedAuction(),
-                    mRefreshOrLoad, getJsonObject(mCurrentPageNum, PAGE_SIZE, mCurrentState));
+                    requestTag, getJsonObject(pageNum, PAGE_SIZE, mCurrentState));
         } else {
             AuctionReqUtil.getPublishedAuction(KeelApplication.getApplicationConext(), this, null, new PublishedAuction(),
-                    mRefreshOrLoad, getJsonObject(mCurrentPageNum, PAGE_SIZE, mCurrentState));
+                    requestTag, getJsonObject(pageNum, PAGE_SIZE, mCurrentState));
         }
     }
 
@@ -313,20 +322,18 @@
 
     @Override
     public void onLoadMore() {
-        mRefreshOrLoad = LOAD;
-        // The page advances before the request, and onData rolls it back unless the load returns
-        // items.
-        mCurrentPageNum++;
-        getData();
+        // Asks for the page after the last one shown. mCurrentPageNum itself advances in onData,
+        // once the items have arrived. The version in the tag ties the response to the list as it
+        // is now.
+        getData(LOAD + mListVersion, mCurrentPageNum + 1);
     }
 
     @Override
     public void onRefresh() {
         // The refresh request always asks for page 0 and marks its response as REFRESH, so onData
-        // replaces the list instead of appending to it.
-        mRefreshOrLoad = REFRESH;
-        mCurrentPageNum = 0;
-        getData();
+        // replaces the list instead of appending to it. The old list stays on screen until then,
+        // so mCurrentPageNum keeps describing it in case the refresh fails.
+        getData(REFRESH, 0);
     }
 
     @Override
@@ -349,18 +356,23 @@
         }
         // Runs on every response, including list loads that never showed a loading dialog.
         dismissLoadingDialog();
+        // The input of a manage request is its operation code, not a String, so the type is
+        // tested before the prefix.
+        boolean isLoad = input instanceof String && ((String) input).startsWith(LOAD);
         if (input.equals(REFRESH)) {
             // isRequestIng is cleared so the adapter can ask for a refresh again; the refresh
             // header is then closed with the current time.
             isRequestIng = false;
             lvAuction.stopRefresh(new Date());
-        } else if (input.equals(LOAD)) {
+        } else if (isLoad) {
             lvAuction.stopLoadMore();
-            // The page is rolled back here and restored only when the load returns items. Example:
-            // at page 0, load-more sends page 1. If 5 items come back, the page goes 1 to 0 to 1.
-            // If none come back, or the output is null, the page stays at 0, so a retry asks for
-            // page 1 again.
-            mCurrentPageNum--;
+            // The list has changed since this load-more was sent, so its page no longer follows
+            // what is shown. Example: "load1" arrives after a refresh has raised the version to 2.
+            // The response is dropped whatever it holds: its items would be out of place, and an
+            // empty page or an error says nothing about the new list.
+            if (!input.equals(LOAD + mListVersion)) {
+                return;
+            }
         }
         if (output == null) {
             // A null output is reported as a network error, and neither adapter nor list is
@@ -382,6 +394,8 @@
                     if (unPublishedAuction.getErrcode() == 200) {
                         if (input.equals(REFRESH)) {
                             isFirstRequest = false;
+                            mCurrentPageNum = 0;
+                            mListVersion++;
                             mAdapter.clearAllItem();
                             mAdapter.addItem(unPublishedAuction.getData().getItems());
                             // Load-more turns on only for a full page: 10 items enable it, while 7
@@ -391,12 +405,13 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }
-                        if (input.equals(LOAD)) {
+                        if (isLoad) {
                             // An empty or null page ends paging. Load-more is disabled and a
-                            // no-more-data toast is shown, with the page count already rolled
-                            // back.
+                            // no-more-data toast is shown, and the page count stays at the last
+                            // page shown.
                             if (unPublishedAuction.getData().getItems() != null && unPublishedAuction.getData().getItems().size() > 0) {
                                 mCurrentPageNum++;
+                                mListVersion++;
                                 mAdapter.addItem(unPublishedAuction.getData().getItems());
                                 mAdapter.notifyDataSetChanged();
                             } else {
@@ -420,6 +435,8 @@
                     if (publishedAuction.getErrcode() == 200) {
                         if (input.equals(REFRESH)) {
                             isFirstRequest = false;
+                            mCurrentPageNum = 0;
+                            mListVersion++;
                             mAdapter.clearAllItem();
                             mAdapter.addItem(publishedAuction.getData().getItems());
                             if (publishedAuction.getData().getItems() != null && publishedAuction.getData().getItems().size() >= PAGE_SIZE) {
@@ -436,11 +453,12 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }
-                        if (input.equals(LOAD)) {
+                        if (isLoad) {
                             // The same append-or-stop rule as the unpublished branch: items
-                            // advance the page again, and an empty page disables load-more.
+                            // advance the page, and an empty page disables load-more.
                             if (publishedAuction.getData().getItems() != null && publishedAuction.getData().getItems().size() > 0) {
                                 mCurrentPageNum++;
+                                mListVersion++;
                                 mAdapter.addItem(publishedAuction.getData().getItems());
                                 mAdapter.notifyDataSetChanged();
                             } else {
